After deleting checked plan books, their old row positions stay selected. The rows below move up into those positions, so other favourites show as checked, and pressing delete again removes items the user never picked. When a load leaves fewer rows than before, positions past the end also stay selected and come back checked once more rows load. The selection should only ever mark rows the user actually checked.

Selection in this fragment is kept by position. `selectedPositions` maps a row index to itself. `deleteSelected` walks the adapter's positions, collects the ids of the checked ones and passes them to `FavManager.delFavs`. After that call the map is left as it is. Positions are not stable across a delete, though: once the favourites at positions 1 and 3 are gone, the favourite that sat at 2 now sits at 1. When the rows redraw, getView sees key 1 in the map and checks that box. The user sees a selection they never made, and a second delete would send that favourite's id.

The first fix is to drop the whole selection as soon as the ids have been handed to `delFavs`, then redraw so every box comes back unchecked. I considered shifting each remaining key down by the number of deleted positions below it. But every checked position is deleted in the same call, so nothing selected survives, and clearing is both exact and simpler. The empty-selection branch with its toast keeps its behaviour. The redraw right after the call may still show the old rows if `delFavs` works in the background. That is harmless: the boxes are unchecked, and the `RetryRecord` that probably follows redraws again.

The second gap is in `onEvent`. A finished load redraws with whatever the map holds, even when `getCount()` has become smaller than some keys. `deleteSelected` already ignores such keys, but they still sit in the map. When later pages push the count back up, those rows come back checked. So before `notifyDataSetChanged` in `onEvent`, I remove every key at or above the adapter's current count. The keys are gathered into a list first and removed afterwards, which avoids modifying the map while iterating it. The existing `ArrayList` import covers this, so no new import is needed. The comment on `selectedPositions` says it is cleared only on entering edit mode, so it has to be extended, and the comment in `onEvent` should mention the pruning.

Take five rows with positions 1 and 3 checked. Today `deleteSelected` sends the ids of rows 1 and 3 and the map stays {1, 3}. After the reload shows three rows, row 1 (formerly row 2) is drawn checked. Key 3 lingers until a fourth row appears and is checked too. With the change, the map is empty right after `delFavs`. Even if something else shrinks the list, a load ending at three rows leaves at most keys 0 to 2.

Clearing means a failed delete loses the selection, and the user has to re-check the rows. That is preferable to a selection that points at different rows. A test should check three things. After `deleteSelected` with checked rows, `selectedPositions` is empty. With nothing checked, the map is untouched and the toast shows. After a matching `RetryRecord` with a count of three, a stored key 4 is gone while keys 0 to 2 remain.

@@ -66,7 +66,8 @@
     int checkBoxWidth;
     /**
      * Keys are positions of checked rows and values repeat the position; filled and emptied by the
-     * row check box listeners and cleared on entering edit mode.
+     * row check box listeners, cleared on entering edit mode and after a delete is handed to
+     * FavManager, and pruned of positions past the row count when a load finishes.
      */
     HashMap<Integer, Integer> selectedPositions = new HashMap<>();
 
@@ -100,6 +101,10 @@
 
         if (ids.size() > 0) {
             FavManager.delFavs(getActivity(), favType, ids);
+            // Rows below each deleted one move up into its position, so the old positions would
+            // mark other favourites; drop the selection and redraw the boxes unchecked.
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "未选中任意一项", Toast.LENGTH_SHORT).show();
         }
@@ -229,15 +234,33 @@
      */
     public void onEvent(RetryRecord record) {
         // Only a successful record with retryCount 0 counts as a finished load here: it clears
-        // loading, hides the progress bar, hides the loading layout the first time, and redraws
-        // the rows.
+        // loading, hides the progress bar, hides the loading layout the first time, drops
+        // selections past the new row count and redraws the rows.
         if (record.flag && record.retryCount == 0) {
             loading = false;
             loadProgress.setVisibility(View.GONE);
             if (planBookRelaLayout.getVisibility() == View.VISIBLE) {
                 planBookRelaLayout.setVisibility(View.GONE);
             }
+            dropSelectionsPastEnd();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes selected positions at or beyond the adapter's current count, so rows loaded later
+     * do not come back checked.
+     */
+    private void dropSelectionsPastEnd() {
+        int count = adapter.getCount();
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for (Integer key : selectedPositions.keySet()) {
+            if (key >= count) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            selectedPositions.remove(key);
         }
     }
 
